The spec picker on the goods detail screen does not move its own highlight. Tapping a row only reports the index, so every screen using it has to store the choice and refresh the list itself, or the red row stays where it was. It also offers no way to ask which spec is currently shown in red. Screens that are happy with plain tap-to-select should be able to have the picker move and redraw the highlight on its own, and read back the highlighted spec. The current behaviour must stay the default so existing screens are unaffected.

Today the adapter draws one row red, the one whose index equals `positions`, and every other row gray. The click listener set in `getView` does one thing: it passes the row's index to `backCheck.colourClick`. Nothing in the adapter changes `positions` on a click or asks the list to redraw. `checkitem` only stores the index, and its own comment says rows already on screen keep their colours until they are bound again. So moving the highlight always takes two steps from outside: a call to `checkitem`, then a refresh of the list.

The detail activity builds the adapter with itself as the listener and calls `specdadapter.checkitem(position)`. It probably refreshes the list right after that. That is workable, but every screen that wants ordinary tap-to-select has to repeat the same two steps. If a screen forgets the refresh, the tap is reported but the red row stays where it was. The adapter already knows the tapped index and already owns the colouring rule, so it is the natural place to do this.

The second gap is read-back. A screen that lets the adapter manage the highlight still has to know which spec is chosen. Today it would read the public `positions` field and index into `specslists` itself, bounds checks included. The field doc says a value outside the list range leaves every row gray, so "nothing is highlighted" is a real state that callers would have to handle.

I am adding an opt-in switch, `selectOnClick`, set through `setSelectOnClick` and read through `isSelectOnClick`. When it is on, a click first moves `positions` to the tapped row and calls `notifyDataSetChanged`, then reports the index through `colourClick` as before. It is off by default. With it off, the click handler does exactly what it does now, so the existing activity, which never touches the switch, keeps its behaviour.

I considered making `checkitem` refresh the list itself. That would change what the current caller gets: it probably refreshes on its own already, and a second refresh inside `checkitem` would be redundant. More importantly, it changes the documented contract of a method other code relies on. An explicit option leaves `checkitem` alone. I also decided against a new constructor argument. A setter keeps the one existing constructor signature as it is and lets a screen flip the mode later without rebuilding the adapter.

Order inside the click matters. The highlight moves before `colourClick` is called, so a listener that reads the current choice while handling the click already sees the new row. The refresh only happens when the tapped row differs from `positions`. Tapping the row that is already red causes no redraw, but it is still reported, exactly as today. Callers that count or react to repeated taps on the same spec see no difference.

For read-back I am adding `getSelectedSpec`. It returns the `GoodsDetalisSpecsList` at `positions`, or null when there is no list or when `positions` is negative or not less than `specslists.size()`. Those are exactly the cases in which `getView` would colour no row red, because no bound position can equal such a value. Returning null there keeps the accessor consistent with what the user sees, instead of throwing from `ArrayList.get`.

Here is a concrete case: three specs, `positions` at its starting value of 0, and the user taps the row at index 2. Under the present lines, `colourClick(2)` fires and `positions` stays 0. The first row stays red until the caller calls `checkitem(2)` and refreshes. Under the new lines with the switch off, the outcome is identical. With the switch on, `positions` becomes 2 and the list is refreshed, so on rebind row 2 turns red and row 0 turns gray. Then `colourClick(2)` fires, and `getSelectedSpec` returns the third spec.

A second case covers the range guard. With three specs and `positions` set to 5 through `checkitem`, every row is drawn gray and `getSelectedSpec` returns null. The same goes for `positions` of -1 or a null `specslists`. If the user then taps row 1 with the switch on, `positions` becomes 1, because 1 differs from 5, and that row turns red.

Turning the switch off only stops future clicks from moving the highlight. It does not reset `positions`, so whatever is red stays red. The setter's comment says so. `checkitem` still works in both modes and still does not redraw. I am extending its comment to point out that clicks in select-on-click mode move the highlight without it. The header comment at the top of the file currently states flatly that the adapter never redraws itself and that a click only reports its index. Both statements become conditional, so I am rewording it to describe the default and the new mode. The comment on the click listener about capturing this bind's final position stays true, because the new code uses the same `position`.

Calling `notifyDataSetChanged` from inside a row's click handler is normal for a `BaseAdapter`. It runs on the UI thread, and the list rebinds visible rows afterwards. That rebind runs `getView` again, which already sets the colour on every bind for recycled views, so no stale red row survives. The click listener is also re-created per bind with the current `position`, so the refresh cannot leave a row reporting the wrong index.

A test should pin down four things. With the switch off, a click leaves `positions` unchanged and still reports the tapped index. With it on, a click on another row updates `positions` before the listener runs, which a listener can check by calling `getSelectedSpec`. A click on the already selected row still reports but leaves `positions` as it was. And `getSelectedSpec` returns null for a null list, for a negative index, and for an index equal to the list size, while returning the exact element for an in-range index.

@@ -1,8 +1,10 @@
 /*
  * Lists the spec options of a goods item by title, drawing the row whose index equals positions in
- * red and every other row in gray. A row click only reports its index through colourClick. The
- * adapter never redraws itself, so moving the highlight takes checkitem followed by a refresh of
- * the list. The list is kept by reference and read on each bind.
+ * red and every other row in gray. A row click reports its index through colourClick. By default
+ * the adapter never redraws itself, so moving the highlight takes checkitem followed by a refresh
+ * of the list. With select-on-click turned on, a click on another row moves the highlight there
+ * and refreshes the list before the index is reported, and getSelectedSpec reads back the spec
+ * drawn in red. The list is kept by reference and read on each bind.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int positions;
     public OnCheckListener backCheck;
+    /**
+     * When true, a row click moves the highlight to that row and refreshes the list before
+     * colourClick is called. Off by default, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnClick;
 
     public SpecificationsAdapter(Context context,ArrayList<GoodsDetalisSpecsList> specslists,OnCheckListener backCheck) {
         this.context=context;
@@ -41,6 +48,18 @@
 
     public interface OnCheckListener {
         void colourClick(int positio);
+    }
+
+    /**
+     * Turns select-on-click on or off. Turning it off keeps the current highlight where it is;
+     * only later clicks stop moving it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -67,7 +86,19 @@
     }
 
     /**
+     * Returns the spec drawn in red, or null when there is no list or positions lies outside it,
+     * which are exactly the cases in which every row is drawn gray.
+     */
+    public GoodsDetalisSpecsList getSelectedSpec() {
+        if (specslists == null || positions < 0 || positions >= specslists.size()) {
+            return null;
+        }
+        return specslists.get(positions);
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their colours until they are bound again.
+     * Clicks in select-on-click mode move the highlight and refresh the list without this call.
      */
     public void checkitem(int position) {
         positions = position;
@@ -101,7 +132,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backCheck.colourClick(position);              
+                if (selectOnClick && positions != position) {
+                    // Move the highlight first so the listener already sees the new choice.
+                    positions = position;
+                    notifyDataSetChanged();
+                }
+                backCheck.colourClick(position);
             }
         });
 
